When the applicant list in the circle apply sheet is empty, because the first load failed or nobody has applied yet, the user can only close and reopen the sheet to check again. Let a tap on the empty placeholder reload the list, ignoring taps while a request is running.

The empty placeholder is an `EmptyView` that gets the `no_apply` text and is handed to `mAdapter`, and nothing in `initView` reacts to a tap on it. A failed first request leaves the list with no rows, so the user probably sees the same text as for a circle without applicants. An applicant who arrives a minute later does not show up either. The sheet needs a way to ask for the first page again from that placeholder.

The natural hook is a click listener on `emptyView` that calls `page.loadPage(true)`, the call that starts from the first page. I make it work for a failed load and for a truly empty result alike, because the placeholder does not tell them apart and a refresh is useful in both cases. A separate failure message would need a new string resource, so the `no_apply` text stays.

Repeated taps need care, since each one could start another request. `requestDisposables` cannot answer whether a request is running, because a finished `Disposable` stays in the `CompositeDisposable` until something removes it. I therefore keep a boolean that starts as false, so taps during the initial load do nothing. An accepted tap sets it back to false. `doFinally` on the page request sets it to true after success, failure or disposal, which avoids separate resets in each callback. It sits below `observeOn(AndroidSchedulers.mainThread())`, so for success and failure the flag changes on the main thread, after the subscriber has handled the terminal event.

Suppose the first request fails and the user taps the placeholder twice quickly. Today both taps do nothing; with the listener, the first tap starts one reload and the second is ignored until that reload ends. If the circle has no applicants and one applies later, a tap now brings in that row, where today the text simply stays. A test should pin down both cases, plus a tap before the first response. It still has to be checked that `page` accepts a new first-page load after a failed one.

@@ -54,6 +54,11 @@
      * request still in flight.
      */
     private val requestDisposables = CompositeDisposable()
+    /**
+     * True once a page request has ended, whether it succeeded or failed. A tap on the empty view
+     * reloads the first page only while this is true, so repeated taps start a single request.
+     */
+    private var canReloadFirstPage = false
     private val mData: MutableList<CircleApplyUser> by lazy { ArrayList<CircleApplyUser>() }
     /**
      * The adapter holds the same list instance as mData, so changing mData and then calling
@@ -82,6 +87,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { it.result }
+                        // Runs after onComplete or onError, and also when the request is disposed.
+                        .doFinally { canReloadFirstPage = true }
                         .subscribe(object : ErrorHandleSubscriber<List<CircleApplyUser>>(errorHandler) {
                             override fun onSubscribe(d: Disposable) {
                                 requestDisposables.add(d)
@@ -172,6 +179,14 @@
         mAdapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.circle_apply_recycler))
         val emptyView = EmptyView(activity!!)
         emptyView.setMsg(getString(R.string.no_apply))
+        // The empty view stands for a failed first load as well as for a circle without
+        // applicants, so a tap asks for the first page again in both cases.
+        emptyView.setOnClickListener {
+            if (canReloadFirstPage) {
+                canReloadFirstPage = false
+                page.loadPage(true)
+            }
+        }
         mAdapter.emptyView = emptyView
         mAdapter.onItemClickListener = this
         mAdapter.onItemChildClickListener = this
